While a refresh is running, the header shows one still, flat circle in the middle of the exposed area. Nothing on screen moves until the refresh ends, so a slow load looks the same as a stalled one, and the user gets no sign that work is going on. The refreshing circle should pulse gently and send out a fading ring in the same colour for as long as the refresh lasts. The pulse should restart fresh with each refresh. Apps that prefer the still circle need a way to switch the pulse off.

Today the refreshing branch of dispatchDraw is a single drawCircle at getHeight() - offset / 2f with radius maxRadius, followed by a return. The header redraws only when the layout calls onMoving, onStateChanged or onFinish, because each of those stores a field and calls invalidate. During a refresh the pull distance usually holds still, so none of them fire and the frame never changes. The circle is a placeholder, not an indicator. That is the gap I want to close.

An animation needs two things the class lacks: a time reference and a way to keep asking for frames. For the time reference I add a refreshStartTime field. It is set from SystemClock.uptimeMillis() at the moment refreshing turns from false to true in onStateChanged. To get that moment, I read the old value of refreshing into wasRefreshing before the assignment. The existing rule stays: RefreshReleased and Refreshing both count as refreshing. So the clock starts on release, and the step from RefreshReleased to Refreshing does not reset it. The pulse runs smoothly across that hand-over instead of jumping back to its start.

For the frames I call postInvalidateOnAnimation() at the end of the pulsing branch. Each draw asks for the next frame. Once onFinish sets refreshing to false, or offset drops to 0 or below, dispatchDraw leaves through a different path and stops asking. The loop ends without any stop logic. I considered a ValueAnimator instead. It would need starting and cancelling in step with the state callbacks, and cleanup if the view detaches mid-refresh. Deriving the phase from elapsed uptime keeps all the drawing state in fields, which matches how the rest of the header already works: fields set by callbacks, paint from fields. Skipped frames also cost nothing, because the phase comes from uptime, not from a frame count.

The shape of the pulse is as follows. phase is (elapsed % PULSE_PERIOD_MS) / PULSE_PERIOD_MS, with the period set to 1000 ms, so it climbs from 0 toward 1 once a second. breath is 0.5 - 0.5 * cos(2π * phase). It starts at 0, peaks at 1 mid-period and comes back to 0, so the breathing has no seam between periods. The filled circle's radius is maxRadius * (1 - 0.2 * breath). The ring's radius is maxRadius * (1 + 0.6 * phase), and its alpha is the drop paint's alpha times (1 - phase). The ring grows out of the circle's full size and fades as it goes. When it snaps back at the end of a period it is nearly invisible, so the reset does not show.

Take maxRadius 45 px, as the file's own example does, with an opaque colour. Under the present lines the circle is 45 at every moment. Under the new lines, elapsed 0 gives a 45 px circle and a 45 px ring at alpha 255, drawn right on the circle's edge. At 250 ms, breath is 0.5, the circle is 40.5, the ring is 51.75 and its alpha is 191. At 500 ms, breath is 1, the circle is 36, the ring is 58.5 and its alpha is 127. Near 1000 ms, the circle is back to 45 and the ring approaches 72 with alpha near 0.

The ring needs its own paint. dropPaint is a fill, and it is shared with the drop path and the head and tail circles, so changing its alpha or style would leak into the pulling drawing. I add ringPaint as a stroke with width maxRadius * 0.15f, which is 6.75 px in the example. It starts grey like the drop paint. setPrimaryColors now sets the same first colour on both paints, and its comment says so. The ring's alpha is rewritten every frame, so a later setColor that resets it does no harm. I take the base alpha from dropPaint.getAlpha(), so a translucent primary colour gives a ring that never shows more strongly than the drop.

Next is the space the ring needs. The refreshing circle sits at the centre of the exposed strip. The ring's outer edge reaches about 72 + 3.4 px from that centre in the example, so the strip has to be roughly 151 px tall to hold it. The minimum height is four times maxRadius, which is 180 px. While refreshing, the layout probably holds the header at its full height, so the ring should fit. If the layout ever keeps refreshing at a shorter offset, the top of the ring would probably just be clipped by the layout, not misdrawn.

The off switch is a public setPulseEnabled(boolean) that returns this, so it can be chained where the header is built. The application currently creates the header with the plain constructor, and that call keeps compiling. It now gets the pulse by default, since the pulse is the point of the feature. When the pulse is off, the branch draws exactly the old circle at maxRadius and returns without asking for another frame. So turning it off mid-refresh settles on the still circle at the next draw. The setter calls invalidate so the change shows even if no other redraw is pending.

The pulling drawing does not change. It comes after the refreshing branch and draws with dropPaint, dropPath, offset and maxRadius, none of which the new code changes. The offset <= 0 early return still guards both branches, so a fully closed header draws nothing and requests no frames.

The comments need matching changes. The header comment at the top says that while refreshing the header "draws one circle", and the class doc says "a full circle while refreshing". Both now have to mention the pulse, and the header comment the ring as well. The setPrimaryColors comment has to say the colour now goes to both paints. The new field and constant each get a short comment saying what they measure.

One edge case is a refresh that begins while the view is detached, or a view that detaches while the pulse is running. The posted invalidate is then probably dropped or runs once and stops. The next attach redraws from the stored fields with a phase still measured from refreshStartTime, so nothing breaks. A second refresh later gets a new start time, because refreshing passes through false in onFinish and onStateChanged sees the rising edge again.

A test should pin down the rising-edge rule. RefreshReleased followed by Refreshing must keep the first start time, and Refreshing after a finish must take a new one. It should also check the radii and alpha for a fixed elapsed time: with maxRadius 45, 0 ms gives a 45 px circle and ring at full alpha, and 500 ms gives a 36 px circle and a 58.5 px ring at alpha 127. Finally, it should confirm that no further frame is requested after onFinish or with the pulse disabled.

@@ -3,7 +3,8 @@
  * onMoving and the state through onStateChanged and onFinish; each stores a field and calls
  * invalidate, and dispatchDraw paints from those fields. While pulling it draws a drop whose head
  * sits near the top of the exposed area and whose tail follows the pull. While refreshing it draws
- * one circle in the middle of the exposed area.
+ * one circle in the middle of the exposed area; unless turned off, the circle breathes and sends
+ * out a fading ring, redrawing itself every frame until the refresh ends.
  */
 package com.wb.base.refresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -25,11 +27,22 @@
 
 /**
  * Pull-to-refresh header of the app: a drop that hangs from the top and stretches with the pull,
- * a full circle while refreshing. Coloured by the layout's primary colour.
+ * a pulsing circle while refreshing. Coloured by the layout's primary colour.
  */
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
 
+    /**
+     * Length of one pulse of the refreshing circle.
+     */
+    private static final long PULSE_PERIOD_MS = 1000;
+
     private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Uptime at which the current refresh started; the pulse phase is measured from it.
+     */
+    private long refreshStartTime;
+    private boolean pulseEnabled = true;
     private final Path dropPath = new Path();
     /**
      * 15dp in pixels; sets the minimum height (four times it) and every drawn size.
@@ -50,6 +63,9 @@
         maxRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         dropPaint.setColor(Color.GRAY);
         dropPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setColor(Color.GRAY);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(maxRadius * 0.15f);
         mSpinnerStyle = SpinnerStyle.Translate;
         setMinimumHeight((int) (maxRadius * 4));
         setWillNotDraw(false);
@@ -57,10 +73,22 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // Only the first colour is used; an empty call keeps the current colour, grey by default.
+        // Only the first colour is used, for both the drop and the pulse ring; an empty call keeps
+        // the current colour, grey by default.
         if (colors.length > 0) {
             dropPaint.setColor(colors[0]);
+            ringPaint.setColor(colors[0]);
         }
+    }
+
+    /**
+     * Turns the pulse of the refreshing circle on or off; on by default. When off, the refreshing
+     * circle is drawn still at full size.
+     */
+    public WaterDropHeader setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -71,9 +99,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        boolean wasRefreshing = refreshing;
         // RefreshReleased counts too, so the circle replaces the drop as soon as the pull is
         // released into a refresh.
         refreshing = newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased;
+        if (refreshing && !wasRefreshing) {
+            // The pulse starts at full size when the refresh begins, and keeps running from
+            // RefreshReleased into Refreshing.
+            refreshStartTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -96,7 +130,23 @@
         // part.
         float top = getHeight() - offset;
         if (refreshing) {
-            canvas.drawCircle(centerX, getHeight() - offset / 2f, maxRadius, dropPaint);
+            float centerY = getHeight() - offset / 2f;
+            if (!pulseEnabled) {
+                canvas.drawCircle(centerX, centerY, maxRadius, dropPaint);
+                return;
+            }
+            // phase runs from 0 to 1 once per period; the circle shrinks to 80% at mid-period and
+            // grows back, while the ring grows from the circle's full size to 1.6 times it and
+            // fades out.
+            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+            float phase = (elapsed % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+            float breath = (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+            canvas.drawCircle(centerX, centerY, maxRadius * (1f - breath * 0.2f), dropPaint);
+            ringPaint.setAlpha((int) (dropPaint.getAlpha() * (1f - phase)));
+            canvas.drawCircle(centerX, centerY, maxRadius * (1f + phase * 0.6f), ringPaint);
+            // Ask for the next frame; once refreshing is false or nothing is exposed, no further
+            // frame is requested and the loop stops by itself.
+            postInvalidateOnAnimation();
             return;
         }
         // The head shrinks and the tail lengthens as the pull grows.
